On EVM chains, a token the host app has configured as a priority token gets no entry in the wallet's list until the wallet actually holds it, while a configured display token appears with a zero balance. Hosts that pin a token expect it to be there either way. Please give both kinds the same zero-balance entry whenever the token's metadata is known. The balance lookup also receives the same contract several times when it is both stored and configured, and passes on "native" if a host configures it. It should get each contract once, ignoring letter case, and never the native entry.

The EVM refresh treats the two configured address lists unevenly. Both the display and the priority addresses go into the list passed to getTokensAndNFTsWithTokenAddress, so both take part in the lookup. After the fetch, the function returns as soon as isDisplayTokenAddress() is false, and when it is true the zero-balance step iterates getDisplayTokenAddresses() only. A priority address that is not also a display address therefore never gets a placeholder row, whichever settings are on. If the fetch brings back nothing for it, the wallet has no row to put at the top of its list.

The lookup list has a related weakness. It starts from every stored token except the native one and then appends both configured lists without looking at what is already there. Placeholder rows make the overlap routine: once a display token has its row, the next refresh finds it among the stored tokens and again in the configured list. The check for "native" also covers stored rows only, so a host that configures "native" sends a value that is not a contract address to the lookup.

Take a wallet with stored rows "native" and "0xaa01", display addresses "0xAA01" and "0xbb02", and priority addresses "0xbb02" and "0xcc03", with both settings on. Today the lookup list comes out as 0xaa01, 0xAA01, 0xbb02, 0xbb02, 0xcc03, which is five entries for three contracts, and only the two display addresses are considered for placeholders. With the new behaviour the list is 0xaa01, 0xbb02, 0xcc03, and 0xcc03 is considered for a placeholder along with the other two.

The simpler case matters more to hosts. With the display setting off and the priority setting on with just "0xcc03", the present code performs the fetch and returns. With the new check, the configured list holds one address, so execution goes on to the metadata query for "0xcc03", and a row follows if metadata exists and the wallet has none. With both settings off the list is empty and the function still returns right after the fetch.

I want one answer to the question of which tokens the host has configured, so getConfiguredTokenAddresses() reads both settings, keeps display addresses ahead of priority ones and drops exact repeats. The lookup and the placeholder step both use its result. The alternative is a second block for priority addresses beside the existing display block, but then the two settings are tested in four places, which is how the two kinds drift apart. Reading once also means a settings change during the fetch is picked up by the next refresh rather than halfway through the current one, which I find easier to reason about.

The lookup needs a looser notion of sameness than the configured list does. On EVM chains the letter case of a hex address carries only a checksum, so "0xAA01" and "0xaa01" are one contract. buildLookupAddresses() therefore remembers lowercased addresses but adds the first spelling it meets, and because stored addresses come first, the spelling the wallet already holds wins. I do not lowercase what goes to the service, since that would alter addresses that pass through untouched today.

I deliberately keep the configured list itself case-sensitive. getSplToken probably compares addresses exactly as the database stores them, which still has to be checked. If it does, folding two spellings into one there could discard the only spelling that matches the metadata. Trying both costs one extra query, and the rule that a placeholder is added only where no wallet row exists still guards against a second row for the same stored address.

A few edges stay as they are. If the display setting is on but its list is empty, the present code goes past its check and finds no metadata to work with; when no priority address is configured either, the new check returns earlier with the same outcome. A configured address without metadata still gets no row, because there is no symbol or number of decimals to fill in. The non-EVM branch asks for tokens by wallet address alone and needs nothing here. The lookup helper returns an ArrayList, so the fetch receives the same type as before.

For callers the signature does not change. The send, swap and NFT screens pass null and the bridge token choice passes its own chain, and all of them simply find additional zero-balance rows when priority tokens are configured. One thing to check is the list query when both settings are on: a priority token outside the display list now has a row, and whether it shows probably depends on the display filter applied there. The description at the top of the source speaks of display addresses only for placeholders, so it has to change as well.

Tests should pin down the mixed example above, checking both the contents and the order of the lookup list. They should also cover a priority-only configuration with known metadata, which must end with one zero-balance row even after two refreshes, and the same configuration without metadata, which must add none. A configured "native" must be absent from the lookup, and with both settings off no placeholder may appear.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the wallet's token and NFT data for a chain, taking the chain's name and id from the
  * given ChainInfo or else from the current network. On EVM chains it builds an address list from
- * the stored non-native tokens plus the configured display and priority addresses, and passes it
- * to the EVM fetch. It then adds a zero-balance TokenInfo row for each configured display address
- * that has SplToken metadata but no wallet row yet. Other chains use the Solana fetch by wallet
- * address alone.
+ * the stored tokens plus the configured display and priority addresses, each contract once and
+ * never the native entry, and passes it to the EVM fetch. It then adds a zero-balance TokenInfo
+ * row for each configured address, display or priority, that has SplToken metadata but no wallet
+ * row yet. Other chains use the Solana fetch by wallet address alone.
  */
 package com.zendetor.gui
 
@@ -30,34 +30,26 @@
 
         // The branch follows the current network's chain type, not the chainInfo argument.
         if (ParticleNetwork.isEvmChain()) {
-            val addressList = arrayListOf<String>()
-            DBService.tokenInfoDao.getAllTokenInfo(publicAddress, chainName, chainId).forEach {
-                // The native entry has no contract address, so it is left out of the lookup list.
-                if (it.tokenInfo.address != "native") {
-                    addressList.add(it.tokenInfo.address)
-                }
-            }
+            val storedAddresses = DBService.tokenInfoDao.getAllTokenInfo(publicAddress, chainName, chainId)
+                .map { it.tokenInfo.address }
+            // Read once, so the lookup and the placeholder rows below work from the same addresses.
+            val configuredAddresses = getConfiguredTokenAddresses()
             // 自定义Token展示，如果有新增的需要在地址列表中添加
-            if (ParticleWalletSetting.isDisplayTokenAddress()) {
-                addressList.addAll(ParticleWalletSetting.getDisplayTokenAddresses())
-            }
-            if (ParticleWalletSetting.isPriorityTokenAddress()) {
-                addressList.addAll(ParticleWalletSetting.getPriorityTokenAddresses())
-            }
+            val addressList = buildLookupAddresses(storedAddresses, configuredAddresses)
 
             // chainInfo is passed through as given, even when null, while the local name and id
             // above already hold their fallbacks.
             getEvm(ParticleNetwork).getTokensAndNFTsWithTokenAddress(publicAddress, addressList, chainInfo)
 
-            // Placeholder rows are only needed for the configured display addresses, so the rest
-            // is skipped when that setting is off.
-            if (!ParticleWalletSetting.isDisplayTokenAddress()) {
+            // Placeholder rows are only needed for configured addresses, so the rest is skipped
+            // when neither the display nor the priority setting supplies any.
+            if (configuredAddresses.isEmpty()) {
                 return
             }
 
             // 查询自定义tokenAddress的token信息
             val splTokenList = arrayListOf<SplToken>()
-            ParticleWalletSetting.getDisplayTokenAddresses().forEach {
+            configuredAddresses.forEach {
                 DBService.splTokenDao.getSplToken(chainName, chainId, it)?.let {
                     splTokenList.add(it)
                 }
@@ -92,4 +84,30 @@
             getSolana(ParticleNetwork).getTokensAndNFTs(publicAddress)
         }
     }
+
+    // Display addresses first, then priority ones. A setting that is off contributes nothing.
+    private fun getConfiguredTokenAddresses(): List<String> {
+        val addresses = linkedSetOf<String>()
+        if (ParticleWalletSetting.isDisplayTokenAddress()) {
+            addresses.addAll(ParticleWalletSetting.getDisplayTokenAddresses())
+        }
+        if (ParticleWalletSetting.isPriorityTokenAddress()) {
+            addresses.addAll(ParticleWalletSetting.getPriorityTokenAddresses())
+        }
+        return addresses.toList()
+    }
+
+    // EVM addresses differ in letter case only by checksum, so they are compared in lower case.
+    // The first spelling is kept, which is the stored one for tokens the wallet already has.
+    private fun buildLookupAddresses(stored: List<String>, configured: List<String>): ArrayList<String> {
+        val seen = hashSetOf<String>()
+        val addressList = arrayListOf<String>()
+        for (address in stored + configured) {
+            // The native entry has no contract address, so it is left out of the lookup list.
+            if (address != "native" && seen.add(address.lowercase())) {
+                addressList.add(address)
+            }
+        }
+        return addressList
+    }
 }
